On the stage-one home screen, practice entries behave differently when their question set has no questions. Most open a practice screen with nothing in it, while the second banner slide silently ignores the tap. A motorcycle learner who taps random practice then also gets an empty order saved.

Every entry that opens a question set from this screen should instead show a short message, stay on the page and request that set again. The launch and refresh logic now repeated across the tiles, the banner and resume should live in one place. Membership gates, bank ids, question order and saved random orders must stay as they are.

The screen offers the same exercises through several doors: the adapter's listener callbacks, the banner slides and the sequential tile. Each door spells out its own launch, fetching a bank id and a question list by a bare number and handing both to an activity. Set 1 goes to sequential practice, 2 to typed practice, 6 to random practice and 8 to recent practice. Because every launch is written separately, they disagree about what to do when the list is empty.

The disagreement is easy to see with set 2. When it is empty and the membership check passes, startTypedExercise builds an empty ArrayList and starts AnswerActivity with it. Banner slide 1 tests isNotEmpty first, so the same learner with the same data gets no reaction at all. One door leads to a blank exercise and the other looks broken. Neither tells the learner anything, and neither asks for the questions again.

The motorcycle random path is the worst case. If there is no saved order, it copies set 1, shuffles it, saves the result and launches. With set 1 empty, that means saveRandomQuestions receives an empty list and AnswerActivity opens with nothing. The empty save does no lasting harm, since isNullOrEmpty sends the next tap back through the shuffle, but writing it is pointless. This block also exists twice, once in the listener and once under banner slide 3, with a comment asking that both copies be changed together. That is the strongest sign that the logic wants a single home.

I want one small function that answers a single question: does this numbered set hold anything? If so, it runs the launch it is given. If not, it shows a toast and calls refreshQuestions for that set. I call it withQuestions. Taking the launch as a block matters because the launches really do differ: sequential practice goes to a different activity and passes its list uncopied, slide 1 builds its own bank id, and the shuffled path has to save before it opens.

On top of that I put three named openers. openPracticeSet covers the plain case, where id and list both come from the same set number and the list is copied into a new ArrayList as now. openSequentialPractice covers set 1 in order. openShuffledPractice owns the motorcycle order. The listener, the banner and the sequential tile then call these, so a future change to any route happens once.

I leave the membership gates exactly where they stand, in front of each launch. It is tempting to fold them into the openers, but recent practice has no gate while typed and random practice do, so a shared opener would need a flag for it. Keeping the gates at the entry also fixes the order: someone without membership still goes to VipActivity, whether or not the set behind the gate is empty. The new check only happens once the gate has let the tap through.

Slide 1 keeps building its bank id with buildBankId from set 2, a 0, the stage's subject and the car type's categoryId. It probably yields the same id as getBankId for set 2, and then the slide could use the plain opener. But answer progress is probably recorded against that id, so merging the two is something to verify in BankIdHelper first, not to assume here. The slide therefore goes through withQuestions with its own launch block, which brings the message without touching the id.

For the shuffled route, the saved order must be read before set 1 is checked. If a saved order exists it is replayed as is, even when set 1 happens to be empty at that moment, because the launch needs nothing from set 1. Checking set 1 first would turn a working tap into a refusal. The bank id still comes from BankIdHelper.getBankId for STAGE1. I also drop the intermediate copy and the take call: shuffled already returns a new list, and taking as many items as the source holds takes all of them.

Concrete values help. Say set 1 holds q1, q2 and q3 and nothing is saved. Today the motorcycle path might produce q3, q1, q2, save that and open it, and it will do the same afterwards. With q3, q1, q2 already saved, both versions open q3, q1, q2 and save nothing. With set 1 empty and nothing saved, the present code saves an empty list and opens an empty exercise; the new code saves nothing, shows the message, calls refreshQuestions(1) and stays on the page.

Recent practice shapes the wording of the message. Set 8 may well be empty for a learner who simply has not practised yet, so a text that promises loading would mislead there. I use 暂无题目，请稍后再试, which says there are no questions at the moment and to try later. It is true both for a set that is still on its way and for one with nothing in it.

Requesting the set again on an empty tap is cheap, since onResume already calls refreshQuestions for these same four sets. I do not try to remember the tap and launch once data arrives. That would need a completion signal for each set, and a practice screen popping up after the learner has moved on is worse than a second tap. I should still check that refreshQuestions tolerates being called while a load is running, though resume probably exercises that already.

onResume repeats the list of sets in two branches, each followed by refreshTopData. Since the set numbers get names, I also give the refresh one definition, keeping the order 2, 1, 6, 8 and the top data last. The branching stays: an unchanged city and car type, or a changed city alone, leads to the partial refresh, and a changed car category still leads to loadData. The stored city and car type are still updated only in the outer else branch.

Nothing changes for the code that creates the screen. HomeFragment builds it through newInstance with no arguments beside the fragments for the other stages, and that factory keeps its shape; the set numbers sit next to it as private members. The one assumption I lean on is that the view model's set index is an Int, which every literal passed to it suggests and a build will confirm.

A test should pin the empty and filled cases for each door. With set 2 empty and membership present, both the typed callback and slide 1 should start no activity and call refreshQuestions(2) once; with two questions, each should start AnswerActivity with those two in order. The motorcycle cases need a saved order with set 1 empty, which must still open, and no saved order with set 1 empty, which must not call saveRandomQuestions. A resume with an unchanged city and car type should refresh 2, 1, 6 and 8 in that order and then the top data.

@@ -1,8 +1,8 @@
 /*
  * Drives the stage-one subject home screen: a four-image banner, a two-tab switch between the
  * sequential-practice and mock-exam tiles, entry tiles that open practice activities, a progress
- * summary and an ad slot. Every launch goes through the view model's getBankId/getQuestions pair
- * for a numbered question set, so the id and the question list always come from the same set. Data
+ * summary and an ad slot. Practice launches share the helpers in this class, which read a numbered
+ * question set from the view model and show a hint instead of opening an empty exercise. Data
  * is first loaded in lazyLoadData, and the subject list observer pushes the top summary into the
  * bound views. onResume compares the saved city and car type with the current ones to choose
  * between a full reload and a partial refresh. An EventBus event reloads data and shows or hides
@@ -57,6 +57,20 @@
 
     companion object Factory {
         /**
+         * Question set numbers understood by the view model's getBankId, getQuestions and
+         * refreshQuestions.
+         */
+        private const val SET_ALL = 1
+        private const val SET_TYPED = 2
+        private const val SET_RANDOM = 6
+        private const val SET_RECENT = 8
+
+        /**
+         * Every set that can be opened from this screen, in the order they are refreshed.
+         */
+        private val PRACTICE_SETS = intArrayOf(SET_TYPED, SET_ALL, SET_RANDOM, SET_RECENT)
+
+        /**
          * Plain factory; the fragment takes no arguments, so no Bundle is attached.
          */
         fun newInstance(): SubjectOneFragment {
@@ -78,15 +92,8 @@
                 requireContext().startActivity(Intent(context, TrafficSignActivity::class.java))
             }
 
-            // Passes set 1's id and list unchanged; the other AnswerActivity launches wrap lists
-            // in a new ArrayList.
             override fun startSequentialExercise() {
-                SequentialExerciseActivity.startActivity(
-                    requireContext(),
-                    StageEnum.STAGE1,
-                    mViewModel.getBankId(1),
-                    mViewModel.getQuestions(1)
-                )
+                openSequentialPractice()
             }
 
             override fun startClassifyTest() {
@@ -105,14 +112,7 @@
                     VipActivity.startActivity(requireContext(), stageEnum)
                     return
                 }
-                // Set 2 is copied into a new ArrayList before being handed to the activity.
-                AnswerActivity.startActivity(
-                    requireContext(),
-                    ExamTypeEnum.LIAN_XI,
-                    mViewModel.getBankId(2),
-                    ArrayList(mViewModel.getQuestions(2)),
-                    stageEnum
-                )
+                openPracticeSet(SET_TYPED)
             }
 
             override fun startMockExam() {
@@ -121,13 +121,7 @@
 
             // Opens set 8 with no VIP check, unlike the typed and non-motorcycle random paths.
             override fun startRecentExercise() {
-                AnswerActivity.startActivity(
-                    requireContext(),
-                    ExamTypeEnum.LIAN_XI,
-                    mViewModel.getBankId(8),
-                    ArrayList(mViewModel.getQuestions(8)),
-                    StageEnum.STAGE1
-                )
+                openPracticeSet(SET_RECENT)
             }
 
             // Motorcycle users get a persisted random order; other car types go through the VIP
@@ -135,49 +129,14 @@
             override fun startRandomExercise() {
                 val userManager = UserManager
                 if (userManager.getCarType() == CarTypeEnum.MOTORCYCLE) {
-                    // A saved list is reused as is, so the same shuffled order survives across
-                    // launches until saveRandomQuestions is called again.
-                    val lastRandomExercise = userManager.getRandomQuestions()
-                    // The bank id comes from BankIdHelper for STAGE1, not from getBankId, while
-                    // the questions come from set 1.
-                    val bankId = BankIdHelper.getBankId(StageEnum.STAGE1)
-                    if (lastRandomExercise.isNullOrEmpty()) {
-                        val originalQuestions = ArrayList(mViewModel.getQuestions(1))
-                        // take(size) keeps every item, so this only reorders: 100 questions in set
-                        // 1 give the same 100 in a new order.
-                        val randomItems = originalQuestions.shuffled().take(originalQuestions.size)
-                        // Saved before launching so the next tap takes the else branch and replays
-                        // this order.
-                        userManager.saveRandomQuestions(randomItems)
-                        AnswerActivity.startActivity(
-                            requireContext(),
-                            ExamTypeEnum.LIAN_XI,
-                            bankId,
-                            ArrayList(randomItems),
-                            StageEnum.STAGE1
-                        )
-                    } else {
-                        AnswerActivity.startActivity(
-                            requireContext(),
-                            ExamTypeEnum.LIAN_XI,
-                            bankId,
-                            ArrayList(lastRandomExercise),
-                            StageEnum.STAGE1
-                        )
-                    }
+                    openShuffledPractice()
                 } else {
                     val stageEnum = StageEnum.STAGE1
                     if (!userManager.isStageVip(stageEnum)) {
                         VipActivity.startActivity(requireContext(), stageEnum)
                         return
                     }
-                    AnswerActivity.startActivity(
-                        requireContext(),
-                        ExamTypeEnum.LIAN_XI,
-                        mViewModel.getBankId(6),
-                        ArrayList(mViewModel.getQuestions(6)),
-                        stageEnum
-                    )
+                    openPracticeSet(SET_RANDOM)
                 }
             }
 
@@ -284,47 +243,29 @@
                             VipActivity.startActivity(requireContext(),stageEnum)
                             return@setOnBannerListener
                         }
-                        if(mViewModel.getQuestions(2).isNotEmpty()){
+                        withQuestions(SET_TYPED) {
                             val bankCategory = UserManager.getCarType().categoryId
-                            val bankId = BankIdHelper.buildBankId(2,0,stageEnum.subject,bankCategory)
+                            val bankId = BankIdHelper.buildBankId(SET_TYPED,0,stageEnum.subject,bankCategory)
                             AnswerActivity.startActivity(requireContext(),
-                                ExamTypeEnum.LIAN_XI, bankId,ArrayList(mViewModel.getQuestions(2)),stageEnum)
+                                ExamTypeEnum.LIAN_XI, bankId,ArrayList(mViewModel.getQuestions(SET_TYPED)),stageEnum)
                         }
                     }
                     2 -> {
                         MustDoActivity.startActivity(requireContext(), StageEnum.STAGE1)
                     }
-                    // Same logic as startRandomExercise in the adapter listener; the two copies
-                    // must be changed together to stay consistent.
+                    // Same routes as startRandomExercise in the adapter listener; both end in the
+                    // shared helpers.
                     3 -> {
                         val userManager = UserManager
                         if (userManager.getCarType() == CarTypeEnum.MOTORCYCLE) {
-                            val lastRandomExercise = userManager.getRandomQuestions()
-                            val bankId = BankIdHelper.getBankId(StageEnum.STAGE1)
-                            if (lastRandomExercise.isNullOrEmpty()) {
-                                val originalQuestions = ArrayList(mViewModel.getQuestions(1))
-                                val randomItems = originalQuestions.shuffled().take(originalQuestions.size)
-                                userManager.saveRandomQuestions(randomItems)
-                                AnswerActivity.startActivity(requireContext(),
-                                    ExamTypeEnum.LIAN_XI,
-                                    bankId,ArrayList(randomItems),
-                                    StageEnum.STAGE1)
-                            } else {
-                                AnswerActivity.startActivity(requireContext(),
-                                    ExamTypeEnum.LIAN_XI,
-                                    bankId,ArrayList(lastRandomExercise),
-                                    StageEnum.STAGE1)
-                            }
+                            openShuffledPractice()
                         }else{
                             val stageEnum = StageEnum.STAGE1
                             if (!userManager.isStageVip(stageEnum)) {
                                 VipActivity.startActivity(requireContext(),stageEnum)
                                 return@setOnBannerListener
                             }
-                            AnswerActivity.startActivity(requireContext(),
-                                ExamTypeEnum.LIAN_XI,
-                                mViewModel.getBankId(6), ArrayList(mViewModel.getQuestions(6)),
-                                stageEnum)
+                            openPracticeSet(SET_RANDOM)
                         }
                     }
                 }
@@ -367,16 +308,91 @@
         MockExamActivity.startActivity(requireContext(), StageEnum.STAGE1)
     }
 
-    /**
-     * Same launch as startSequentialExercise, with set 1's list passed without copying.
-     */
     private fun onSequentialClick(view: View) {
-        SequentialExerciseActivity.startActivity(
-            requireContext(),
-            StageEnum.STAGE1,
-            mViewModel.getBankId(1),
-            mViewModel.getQuestions(1),
-        )
+        openSequentialPractice()
+    }
+
+    /**
+     * Runs launch only when the numbered set holds questions. An empty set shows a hint and is
+     * requested again, so a later tap can succeed. VIP gates belong to the callers and come first.
+     */
+    private fun withQuestions(setIndex: Int, launch: () -> Unit) {
+        if (mViewModel.getQuestions(setIndex).isEmpty()) {
+            ToastUtil.showShort("暂无题目，请稍后再试")
+            mViewModel.refreshQuestions(setIndex)
+            return
+        }
+        launch()
+    }
+
+    /**
+     * Opens a numbered set in practice mode; the id and the list come from the same set, and the
+     * list is copied into a new ArrayList before being handed to the activity.
+     */
+    private fun openPracticeSet(setIndex: Int) {
+        withQuestions(setIndex) {
+            AnswerActivity.startActivity(
+                requireContext(),
+                ExamTypeEnum.LIAN_XI,
+                mViewModel.getBankId(setIndex),
+                ArrayList(mViewModel.getQuestions(setIndex)),
+                StageEnum.STAGE1
+            )
+        }
+    }
+
+    /**
+     * Opens the full set in its own order, with the list passed without copying.
+     */
+    private fun openSequentialPractice() {
+        withQuestions(SET_ALL) {
+            SequentialExerciseActivity.startActivity(
+                requireContext(),
+                StageEnum.STAGE1,
+                mViewModel.getBankId(SET_ALL),
+                mViewModel.getQuestions(SET_ALL)
+            )
+        }
+    }
+
+    /**
+     * Opens the full set in a random order that is saved once and replayed on later launches. The
+     * bank id comes from BankIdHelper for STAGE1, not from getBankId.
+     */
+    private fun openShuffledPractice() {
+        val bankId = BankIdHelper.getBankId(StageEnum.STAGE1)
+        val savedOrder = UserManager.getRandomQuestions()
+        if (savedOrder.isNullOrEmpty()) {
+            withQuestions(SET_ALL) {
+                val newOrder = mViewModel.getQuestions(SET_ALL).shuffled()
+                // Saved before launching so the next tap replays this order.
+                UserManager.saveRandomQuestions(newOrder)
+                AnswerActivity.startActivity(
+                    requireContext(),
+                    ExamTypeEnum.LIAN_XI,
+                    bankId,
+                    ArrayList(newOrder),
+                    StageEnum.STAGE1
+                )
+            }
+        } else {
+            // A saved order needs nothing from the loaded set, so it opens even if that is empty.
+            AnswerActivity.startActivity(
+                requireContext(),
+                ExamTypeEnum.LIAN_XI,
+                bankId,
+                ArrayList(savedOrder),
+                StageEnum.STAGE1
+            )
+        }
+    }
+
+    /**
+     * Partial refresh: every practice set of this screen, then the top summary.
+     */
+    private fun refreshPracticeSets() {
+        PRACTICE_SETS.forEach { mViewModel.refreshQuestions(it) }
+        mViewModel.refreshTopData()
     }
 
     /**
@@ -441,25 +457,16 @@
         val city = UserManager.getCity()
         val carType = UserManager.getCarType()
         // The city and car type captured at construction are the baseline for this check. If both
-        // are unchanged, only question sets 2, 1, 6 and 8 and the top data are refreshed. These
-        // are the same indices that getBankId/getQuestions use in the click handlers.
+        // are unchanged, only the practice sets and the top data are refreshed.
         if (this@SubjectOneFragment.city.id == city.id && this@SubjectOneFragment.carType.categoryId == carType.categoryId) {
-            mViewModel.refreshQuestions(2)
-            mViewModel.refreshQuestions(1)
-            mViewModel.refreshQuestions(6)
-            mViewModel.refreshQuestions(8)
-            mViewModel.refreshTopData()
+            refreshPracticeSets()
         } else {
              // A changed car category forces a full loadData; if only the city changed, the
              // partial refresh below runs.
              if (this@SubjectOneFragment.carType.categoryId != carType.categoryId ) {
                 mViewModel.loadData()
             } else {
-                mViewModel.refreshQuestions(2)
-                mViewModel.refreshQuestions(1)
-                mViewModel.refreshQuestions(6)
-                mViewModel.refreshQuestions(8)
-                mViewModel.refreshTopData()
+                refreshPracticeSets()
             }
             // The baseline is updated only in this branch, so the next resume compares against the
             // values just seen.
